When a logout request finishes while the More screen has no observer attached, its outcome is lost. The user may already be logged out, yet the screen that returns still looks logged in, and a failed logout goes unmentioned. A logout outcome that arrives in that gap should reach the next observer that attaches, exactly once, with the loader hidden first as it is today. An outcome left over from an earlier attempt must not show up after a new logout has started. Delivery while an observer is attached, and the handling of user data, should stay as they are.

The two callbacks in logout() talk to the screen only through mObserver?.hideLoader() followed by either mObserver?.onLogoutSSucess() or mObserver?.handleApiError(apiError). When mObserver is null, both safe calls do nothing and the callback returns. Nothing records that the request finished, so the next attachObserver only stores the new reference and has nothing to tell it. The header comment states this openly: results that arrive while detached are dropped.

For most data on a screen that is tolerable, because it can be loaded again. A logout outcome is different, since it reports something that has already happened and that the screen has to react to. MoreFragment gets this view model through ViewModelProvider(this, ...), so the instance outlives a configuration change of the fragment. It is therefore a sensible place to keep the outcome until an observer is back. If the fragment goes away for good, the view model goes with it and the held outcome is lost, which I accept.

I keep the outcome as a nullable function that takes a MoreViewModelObserver. Success becomes a call to onLogoutSSucess and failure a call to handleApiError with the captured ApiError. A pair of fields, one flag and one error, would also work, but it allows combinations that mean nothing, and both callbacks would need their own detached branch. With a function, one private helper decides for both cases: if an observer is present it hides the loader and runs the result, otherwise it stores the result. LiveData would be another route, but this class pushes to an observer interface, and I do not want a second channel for a single event.

Delivery on attach needs some care. Calling the observer directly inside attachObserver would run hideLoader and the result before the caller has finished its own setup, and the views those methods touch may not be ready. I launch on Dispatchers.Main in viewModelScope instead, which posts the work behind the current main-thread message. If the observer detaches again before that work runs, the same helper finds mObserver null and stores the result once more, so nothing is lost.

Take a logout that succeeds after the screen has detached. Today hideLoader and onLogoutSSucess are both skipped, and a later attachObserver produces no call at all. With the new code the success is held, and after the next attachObserver the observer receives hideLoader and then onLogoutSSucess. A failure in the same gap gives hideLoader and then handleApiError with the same ApiError. If an observer is attached when the callback arrives, it gets the same two calls in the same order as now, immediately and without being posted.

The held result has to be delivered only once, so it is cleared before it is handed over. If attachObserver is called twice in a row, two pieces of work may be posted, but the second finds nothing and returns. Starting a new logout also clears whatever is held. Otherwise a stale failure could hide the loader of the request that is now running. If that newer request also ends while detached, its own outcome is the one that waits.

Only logout changes. User data that arrives while detached is still dropped, and the header comment has to say so, because its present sentence about dropped results would no longer be true for logout. The callbacks probably arrive on the main thread, as the observer calls already rely on that, so I add no synchronisation around the held result. That assumption about the repository still has to be checked.

A test should use a fake repository that captures the ApiResponseListener and a test dispatcher installed as Main. It should pin down success and failure while detached, each followed by an attach, and check the order of the calls. It should also check that a second attach delivers nothing more, that detaching before the posted work runs keeps the result for the following attach, and that a new logout discards an older outcome. One case with the observer attached throughout should confirm that the calls are still made directly from the callback.

@@ -2,8 +2,9 @@
  * Backs the More screen by pushing results to an optional observer that the screen attaches and
  * detaches. User data is loaded on an IO coroutine in viewModelScope and is passed to the observer
  * on the main thread only when it is non-null. Logout goes through the repository's callback, with
- * the loader shown before the request and hidden before either result is delivered. Every observer
- * call is a safe call, so results that arrive while detached are dropped.
+ * the loader shown before the request and hidden before either result is delivered. A logout result
+ * that arrives while detached is held and handed once to the next observer that attaches. User data
+ * that arrives while detached is dropped.
  */
 package com.dranorex.fitness.ui.home.more
 
@@ -22,9 +23,12 @@
 class MoreViewModel(repository: MoreRepository) : BaseViewModel<MoreRepository>(repository){
     private var mObserver: MoreViewModelObserver? = null
     private var isTextForMultipleStudioSet = true
+    // Result of a logout that finished while no observer was attached
+    private var pendingLogoutResult: ((MoreViewModelObserver) -> Unit)? = null
 
     fun attachObserver(mMoreViewModelObserver : MoreViewModelObserver){
         this.mObserver = mMoreViewModelObserver
+        deliverPendingLogoutResult()
     }
 
     fun detachObserver(){
@@ -60,16 +64,38 @@
     }
 
     fun logout(){
+        // A held result of an earlier logout must not interfere with this one
+        pendingLogoutResult = null
         mObserver?.showLoader()
         repository.logout(object : ApiResponseListener{
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                mObserver?.hideLoader()
-                mObserver?.onLogoutSSucess()
+                deliverLogoutResult { it.onLogoutSSucess() }
             }
             override fun onApiFailure(apiError: ApiError) {
-                mObserver?.hideLoader()
-                mObserver?.handleApiError(apiError)
+                deliverLogoutResult { it.handleApiError(apiError) }
             }
         })
     }
+
+    // Hides the loader and passes the result on, or holds the result if nobody is attached
+    private fun deliverLogoutResult(result: (MoreViewModelObserver) -> Unit){
+        val observer = mObserver
+        if(observer == null){
+            pendingLogoutResult = result
+            return
+        }
+        observer.hideLoader()
+        result(observer)
+    }
+
+    private fun deliverPendingLogoutResult(){
+        if(pendingLogoutResult == null) return
+        // Posted to Main, so that the attaching screen can finish its own setup first
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = pendingLogoutResult ?: return@launch
+            pendingLogoutResult = null
+            // Held again if the observer has been detached in the meantime
+            deliverLogoutResult(result)
+        }
+    }
 }
